Tapping a home banner only does something when the banner's url contains "http". In that case WebUrlActivity opens. Any other tap is silently ignored, whether the url is empty or points somewhere inside the app. The screen that hosts the pager has no way to react to a banner tap, for example to route a banner to a native page or to record which banner was tapped.

Hosts should be able to handle banner taps themselves, or decline and fall back to today's behaviour. Existing callers that pass only a context and a banner list must keep working exactly as they do now.

The adapter builds one page per entry in the banner list. Each page gets the entry's name as its title and the picture loaded through Glide. A click listener on the picture then makes one hard-wired decision. If `banner.get(position).getUrl()` is non-empty and `indexOf("http") != -1`, it builds an Intent with the "url" extra and starts WebUrlActivity. Otherwise it does nothing. The adapter makes that decision alone. The object that creates it has no way to take part.

That becomes a gap as soon as a banner should lead anywhere other than a web page. Take a banner whose url is "loan_detail". Today the check fails because the text has no "http", so the tap is swallowed. A banner with an empty url behaves the same. A banner whose url contains "http" opens WebUrlActivity, and nothing else can happen for it either. The host cannot count the tap or swap in its own screen. The caller constructs the adapter with `new HomeAdPagerAdapter(mContext, banner)` and then only hands it to a ViewPager, so the constructor is the only point of contact.

I want a callback the host can supply that sees every tap first. It receives the tapped `HomeBannerBean.BannerListBean` and its position, and returns a boolean. True means the host has handled the tap, and the adapter does nothing more. False means the adapter carries on with the existing http check. The return value matters. Hosts that only want to observe taps can return false and keep the web behaviour. Hosts that route in-app links can return true for those and false for the rest.

I considered two simpler routes. One is to loosen or drop the "http" test so more urls open WebUrlActivity. That changes the default for every caller, and it probably sends non-web strings to a page that cannot load them. The other is to subclass the adapter and override `instantiateItem`. That would copy the page inflation and the Glide setup just to change one click. A small nested interface keeps the default intact and keeps the decision with the screen that knows what the links mean.

The listener can be given in two ways. A new three-argument constructor takes it directly. A setter sets or replaces it later. The existing two-argument constructor delegates to the new one with null, so the current caller compiles unchanged and gets exactly today's behaviour. The `mContext`, `banner` and `userHomeInfoBean` assignments then live only in the three-argument constructor. The setter is useful because the ViewPager may already have instantiated pages when a host decides to attach a listener. The click handler reads the `onBannerClickListener` field at tap time rather than capturing it when the page is built, so existing pages pick up a new or cleared listener without being recreated.

In the click handler the listener check goes before the existing url test. If the field is non-null and `onBannerClick(banner.get(position), position)` returns true, the handler returns early. Otherwise it falls through to the untouched condition and Intent code. The listener is therefore asked even for entries with an empty url. That is deliberate, since the empty-url case is one the host may want to handle. The existing comment about `indexOf` and empty urls stays true for the fallback path, so it stays. I add a short comment explaining the early return.

Two examples show the difference. With no listener, a tap on a banner whose url is "loan_detail" does nothing, and a tap on one whose url contains "http" opens WebUrlActivity. Both are the same as today. Now add a listener that returns true when the url lacks "http" and false otherwise. The "loan_detail" tap reaches the host, which can open its own page, and no activity is started by the adapter. The http banner still opens WebUrlActivity, because the listener returned false.

The class header comment currently says a tap opens WebUrlActivity when the url contains "http". That would be incomplete once a listener can intercept, so I rewrite it to describe the listener-first order and the fallback. The interface sits at the end of the class with javadoc on the return value. That is the part host code is most likely to get wrong.

Some edge cases remain. `position` is the final parameter of `instantiateItem`, so the listener receives the same index the adapter already uses for `banner.get(position)`. Passing the bean as well spares hosts from holding their own copy of the list. A null argument for the listener in either the constructor or the setter simply means no interception. Nothing about page creation, image loading, `isViewFromObject` or `destroyItem` changes. `getCount` still reports the list size.

A test should pin down four things. Without a listener, a tap on an http url starts WebUrlActivity with the url extra, and a tap on a non-http url starts nothing. With a listener returning true, no activity starts, even for an http url. With a listener returning false, the http url still opens WebUrlActivity. The listener is called with the matching bean and position, including for an empty url. A further case should set the listener through the setter after pages exist and confirm the next tap reaches it.

@@ -1,8 +1,10 @@
 /*
  * Builds the ViewPager pages for home banners. Each page inflates home_layout_child, shows the
- * banner name and its rounded picture, and on tap opens WebUrlActivity with the banner url when
- * that url contains "http". instantiateItem adds each page to the container and destroyItem
- * removes it. The page view itself serves as the key object, which isViewFromObject relies on.
+ * banner name and its rounded picture, and on tap first offers the banner to an optional
+ * OnBannerClickListener. When no listener is set or the listener leaves the tap unhandled, it
+ * opens WebUrlActivity with the banner url when that url contains "http". instantiateItem adds
+ * each page to the container and destroyItem removes it. The page view itself serves as the key
+ * object, which isViewFromObject relies on.
  */
 package com.caldanor.urbancredit_jinzhong.adapter;
 
@@ -34,11 +36,27 @@
     private Context mContext;
     private List<HomeBannerBean.BannerListBean> banner;
     private UserHomeInfoBean userHomeInfoBean;
+    private OnBannerClickListener onBannerClickListener;
 
     public HomeAdPagerAdapter(Context context, List<HomeBannerBean.BannerListBean> banner_list){
+        this(context, banner_list, null);
+    }
+
+    public HomeAdPagerAdapter(Context context, List<HomeBannerBean.BannerListBean> banner_list,
+                              OnBannerClickListener listener){
         this.mContext = context;
         this.banner = banner_list;
+        this.onBannerClickListener = listener;
         userHomeInfoBean = KernelApplication.getmUserInfo();
+    }
+
+    /**
+     * Sets the listener that is asked first when a banner picture is tapped. Passing null restores
+     * the default behaviour of opening web urls only. Pages already created pick up the change,
+     * because the listener is read at tap time.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -78,6 +96,12 @@
         imageViewBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that returns true has handled the tap itself, for example to open an
+                // in-app page for a url without "http"; the default handling below is then skipped.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(banner.get(position), position)) {
+                    return;
+                }
                 // indexOf finds "http" anywhere in the url, so both "https" addresses and urls
                 // containing "http" later on pass. An empty url opens nothing.
                 if (!StringUtils.isEmpty( banner.get(position).getUrl()) && banner.get(position).getUrl().indexOf("http") != -1){
@@ -97,4 +121,17 @@
         LinearLayout view = (LinearLayout) object;
         container.removeView(view);
     }
+
+    /**
+     * Receives taps on banner pictures before the adapter's default handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bean     the banner whose picture was tapped
+         * @param position the banner's index in the list given to the adapter
+         * @return true if the tap is handled and WebUrlActivity must not be opened, false to let
+         *         the adapter open web urls as usual
+         */
+        boolean onBannerClick(HomeBannerBean.BannerListBean bean, int position);
+    }
 }
